The video analytics login can only use the password kept in the encrypted preferences. If none is saved, it fails with "Don't exist saved password", even when the app has just asked the user for it. Let a caller optionally supply the password for a single login of the current user, without saving it. Calls that supply nothing must behave as they do today.

Today invoke takes no arguments. It reads the first value of the encrypted preferences, then the first value of Datastore360.dataUser, takes the email from the latter and the password from the former, and returns Result.Error("Don't exist saved password") when that password is null. The preferences are the only source, so a screen that has the password in hand would have to write it to storage first just to log in. That is awkward when the password has not yet been proven right, because the stored value would change before the service has accepted it.

I give invoke one optional parameter, passwordOverride, defaulting to null. I considered accepting the email as well, but this use case logs in the current user, and a different email would bring back another account's data under the current session. It would also allow a half-filled call in which a foreign email is paired with the saved password. Keeping the email tied to dataUser rules both out. A second public method would repeat the whole flow for one differing value, so a parameter is the smaller step.

Take a user with nothing saved. Under the present lines invoke() gives the error "Don't exist saved password", and there is no way to offer "abc123" instead. Under the new lines invoke("abc123") gets past the null check with "abc123" as the password, while invoke() still gives the same error text. If "old1" is saved, invoke() uses "old1" as before and invoke("abc123") uses "abc123" for that call only. An empty string is not null, so it counts as supplied and goes to the service as it is; silently falling back to the saved password would hide what the user typed.

The order of the reads matters for what a failing call reports. Now the preferences are read before dataUser, and the null check comes after both, so a failure while reading dataUser wins over the missing password. I keep that sequence by holding the possibly null value first, reading dataUser, and only then checking for null. When a password is supplied the preferences are not touched at all, so a storage failure there cannot block a login that does not need them. The local that the rest of the function works with keeps the name password, which leaves the request construction alone. LoginUserUseCase calls invoke() with no arguments, and that call still compiles and takes the saved path.

The header comment says the password always comes from the encrypted preferences, so it has to mention the new source, as does the comment above the null check. Tests should pin down that a supplied password wins over a saved one, that it works with none saved and without reading the preferences, that the email still comes from dataUser, and that invoke() with nothing saved returns the existing message.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user into the video analytics service and caches the returned profile and
- * cameras locally. It reads the first value of the encrypted preferences for the password and the
- * first value of Datastore360.dataUser for the email, sends both in a login request, then converts
- * the response into Room entities. The user profile is stored before the cameras. Every failure is
- * reported as a Result.Error instead of being thrown.
+ * cameras locally. The password is the one passed by the caller or, when there is none, the first
+ * value of the encrypted preferences. The email is always the first value of
+ * Datastore360.dataUser. Both are sent in a login request, then the response is converted into
+ * Room entities. The user profile is stored before the cameras. Every failure is reported as a
+ * Result.Error instead of being thrown.
  */
 package com.global.imac.libdata360.domain.usecases.videoclaro.housecamera
 
@@ -28,17 +29,26 @@
     private val videoUserProfileLocalRepository: VideoUserProfileLocalRepository,
     private val privateCameraLocalRepository: PrivateCameraLocalRepository
 ) {
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Logs in with the saved password, or with [passwordOverride] when the caller passes one.
+     *
+     * @param passwordOverride password to use for this login only. It is sent as it is, even if
+     * empty, and is not written to the encrypted preferences.
+     */
+    suspend operator fun invoke(passwordOverride: String? = null): Result<Unit> {
         return try {
-            val encryptedPreferences = application.getEncryptedPreferences()
-                .data
-                .first()
+            // The encrypted preferences are read only when the caller passes no password.
+            val availablePassword: String? = passwordOverride
+                ?: application.getEncryptedPreferences()
+                    .data
+                    .first()
+                    .password
             val dataUser = Datastore360.dataUser.first()
 
             val email: String = dataUser.email
-            // If no password is saved, the use case returns an error before any network call is
-            // made.
-            val password: String = encryptedPreferences.password
+            // If no password is passed and none is saved, the use case returns an error before any
+            // network call is made.
+            val password: String = availablePassword
                 ?: return Result.Error("Don't exist saved password")
             val response = videoClaro360Repository.login(
                 VideoClaro360LoginRequest(
